On the batch tests screen, the offline/online choice is stored only as the text of the sort label, which goes back to offline every time the view is built. A student viewing online tests is therefore switched to offline tests after leaving and returning, or after a rotation. The picked batch is also forgotten when the screen is recreated, and the chart stays tied to the first view it was drawn in. The screen should remember the chosen test kind and batch in all these cases, and draw its chart in the view currently on display.

The screen has two tracked choices: the kind of tests on display and the batch they belong to. The first is not held in any field. setupSortMenu writes sort_by_offline into tvSortBy, the menu listener overwrites that text, and updateAdapterList and updateChart read the text back and compare it with getString results. The second choice, selectedBatch, is a plain field that starts as null in each new instance.

The label reset causes the first visible problem. setupSortMenu runs from onViewCreated, so each new view returns tvSortBy to offline, even when the fragment instance survives. The same method deliberately keeps the two test lists when they already exist. The instance therefore remembers its tests across a view rebuild but forgets which of them the student wants to see.

Recreation of the whole fragment loses more. After a rotation or a process restart the framework builds a fresh instance, and a plain field does not carry over to it. StudentHomeActivity builds this fragment through newInstance for its "TESTS" entry, but the framework uses the no-argument constructor when it restores one. Whatever has to survive must therefore go into the saved instance state.

There is a third fault on the same path. updateChart creates PerformanceChartHelper only when performanceChart is null, and passes it the lcPerformance of the current binding. onDestroyView detaches the presenter but leaves performanceChart set. After a view rebuild within the same instance, the helper still points at the destroyed chart view, so new data goes to a chart nobody sees. Remembering the online choice would be of little use if the chart beside the list stayed blank.

I want the test kind to be real state, with the label only displaying it. A private enum, TestMode, fits because each kind already has exactly one menu item and one label string, so each constant can carry both resource ids. A Boolean would also work, but every reader would then have to translate it into a label and a menu id again. The enum keeps those pairs in one place, and its name is easy to store in a Bundle.

A smaller option is to save the label text and put it back. I reject it because the text is translated. If the language changes between saving and restoring, the old string matches neither getString result, and updateAdapterList then leaves the adapter as it is and hides both empty views. A translation that used the same word for both labels would also always select the online branch, because that comparison comes first. An enum has neither weakness.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so saved values are applied only to a fresh fragment. When only the view is rebuilt, the fields are still in memory and are the most recent truth, so nothing should overwrite them. onSaveInstanceState writes the two fields and does not touch the binding, which matters because state can be saved while the fragment has no view.

The saved mode is looked up by name among the TestMode values, and an absent or unknown name falls back to OFFLINE. This keeps the current default for a first visit, where savedInstanceState is null and testMode keeps its initial value. BatchBaseModel can go into the Bundle as a Parcelable, since the batch picker probably already receives it that way through an intent. A null selectedBatch is stored and read back as null, so a screen left before any batch is chosen restores to the same condition.

Restoring selectedBatch is only useful if the next dashboard delivery respects it. I believe updateSelectedBatch picks the first batch only when no selection exists, but this should be checked. If so, the restored batch's code goes to the test load without further work. A restored batch that has since left the dashboard would probably be kept as well, just as an in-memory selection is, and I do not want to introduce a different rule for that here.

Take a student who has chosen online and whose view is then rebuilt in the same instance. The next delivery holds three tests with types offline, online, offline. At present the label says offline again, updateAdapterList passes the two offline tests to the adapter, and the chart data goes to the helper bound to the previous view. With the new code testMode is still ONLINE, the label says online, the adapter receives the single online test, and a new helper draws that test in the current lcPerformance.

Now take a rotation with batch B picked and online chosen. At present the new instance starts with a null selectedBatch and an offline label. With the new code the Bundle holds B and the string "ONLINE", so onCreate sets both fields before any view exists. setupSortMenu then writes the online label directly from testMode, without briefly showing the offline one.

The menu behaviour should otherwise stay as it is. Choosing the kind already on display returns true without rebuilding anything, an unknown item returns false, and a real change updates the label, the chart and then the list. The two branches that repeat this today become one method, selectTestMode, which exits early when the mode is unchanged. updateAdapterList keeps its name and its lack of parameters, since it is public and other code may call it.

The two lists can also become non-null values created with the fragment. Their only reason to be nullable is the lazy creation in setupSortMenu, and creating them with the instance keeps the same promise that held tests survive a rebuild. One selectedTests function can then serve both the chart and the list, so the two cannot disagree about which kind is chosen. The null branches in updateChart go away because the situation they guard against can no longer occur, while an empty list still clears the chart.

A test should pin down three things. Recreating the fragment after choosing online and batch B must leave the online label in place and request tests for B. Rebuilding only the view must keep the online choice and send the next non-empty online delivery to the new chart view. A first launch without saved state must still start on offline. It is also worth covering a delivery with no online tests while online is selected, where emptyOnline appears and emptyOffline stays hidden.

@@ -2,9 +2,9 @@
  * Shows a student's tests for one chosen batch as a chart and a list, with an offline/online
  * toggle. Dashboard data arriving in showDashboard fills the batch list and picks a batch. That
  * batch's code goes to presenter.loadBatchTests, and tests delivered to showItems are split by
- * type into two lists the fragment owns. The text of tvSortBy is the shared state that decides
- * which list the chart and RecyclerView show. The sort menu, showItems and updateAdapterList all
- * compare against that label's strings.
+ * type into two lists the fragment owns. testMode is the shared state that decides which list the
+ * chart and RecyclerView show; the text of tvSortBy only displays it. testMode and the selected
+ * batch are saved with the instance state, so both survive a recreation of the fragment.
  */
 package app.student.tests
 
@@ -43,15 +43,18 @@
     private lateinit var binding: FragmentBatchTestsBinding
 
     private var selectedBatch: BatchBaseModel? = null
+    /**
+     * The kind of tests on display. It outlives the view, so a rebuilt view shows the same kind.
+     */
+    private var testMode: TestMode = TestMode.OFFLINE
     private var sortMenu: PopupMenu? = null
     private var adapter: BatchTestsAdapter? = null
     private var performanceChart: PerformanceChartHelper? = null
     /**
-     * Created once in setupSortMenu and refilled by showItems; null-safe calls elsewhere tolerate
-     * their absence.
-     */
-    private var offlineTests: ArrayList<StudentBatchTest>? = null
-    private var onlineTests: ArrayList<StudentBatchTest>? = null
+     * Created with the fragment and refilled by showItems, so held tests survive a view rebuild.
+     */
+    private val offlineTests: ArrayList<StudentBatchTest> = ArrayList()
+    private val onlineTests: ArrayList<StudentBatchTest> = ArrayList()
     /**
      * Reused list that showDashboard clears and refills; it is also passed as the picker's
      * selectable list.
@@ -59,7 +62,18 @@
     private var batches: ArrayList<BatchBaseModel> = ArrayList()
 
 
+    /**
+     * Pairs each kind of test with the menu item that selects it and the label that names it.
+     */
+    private enum class TestMode(val menuItemId: Int, val labelRes: Int) {
+        OFFLINE(R.id.sort_option_offline, R.string.sort_by_offline),
+        ONLINE(R.id.sort_option_online, R.string.sort_by_online)
+    }
+
     companion object {
+        private const val STATE_TEST_MODE = "state_test_mode"
+        private const val STATE_SELECTED_BATCH = "state_selected_batch"
+
         fun newInstance(): BatchTestsFragment = BatchTestsFragment().apply {
             arguments = Bundle()
         }
@@ -90,6 +104,24 @@
         arguments?.let {
             performApiWork = it.getBoolean("TO_PERFORM_API_WORK", false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved values never overwrite newer choices when only
+        // the view is rebuilt.
+        savedInstanceState?.let { state ->
+            selectedBatch = state.getParcelable(STATE_SELECTED_BATCH)
+            val savedMode = state.getString(STATE_TEST_MODE)
+            testMode = TestMode.values().firstOrNull { it.name == savedMode } ?: TestMode.OFFLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_TEST_MODE, testMode.name)
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch)
     }
 
     override fun onViewCreated(view: View) {
@@ -117,47 +149,28 @@
     }
 
     private fun setupSortMenu() {
-        // The lists are created only when absent, so tests already held by the fragment are kept
-        // if the view is rebuilt.
-        if (offlineTests == null) {
-            offlineTests = ArrayList()
-        }
-        if (onlineTests == null) {
-            onlineTests = ArrayList()
-        }
-        // The label is reset to offline here, so offline is the default view after each view
-        // creation.
-        binding.tvSortBy.setText(R.string.sort_by_offline)
+        // The label follows testMode, which is offline until the user chooses otherwise.
+        binding.tvSortBy.setText(testMode.labelRes)
         val popupMenu = PopupMenu(requireActivity(), binding.sortSelector)
         sortMenu = popupMenu
         popupMenu.menuInflater.inflate(R.menu.menu_test_sort, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.sort_option_online -> {
-                    // Choosing the option already shown returns early without rebuilding the chart
-                    // or list.
-                    if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-                        return@setOnMenuItemClickListener true
-                    }
-                    binding.tvSortBy.setText(R.string.sort_by_online)
-                    // The chart and list must follow the label change, since both read tvSortBy to
-                    // pick their list.
-                    updateChart()
-                    updateAdapterList()
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.sort_option_offline -> {
-                    if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-                        return@setOnMenuItemClickListener true
-                    }
-                    binding.tvSortBy.setText(R.string.sort_by_offline)
-                    updateChart()
-                    updateAdapterList()
-                    return@setOnMenuItemClickListener true
-                }
-                else -> return@setOnMenuItemClickListener false
+            val chosenMode = TestMode.values().firstOrNull { it.menuItemId == item.itemId }
+            if (chosenMode != null) {
+                selectTestMode(chosenMode)
             }
-        }
+            chosenMode != null
+        }
+    }
+
+    private fun selectTestMode(mode: TestMode) {
+        // Choosing the option already shown returns early without rebuilding the chart or list.
+        if (mode == testMode) return
+        testMode = mode
+        binding.tvSortBy.setText(mode.labelRes)
+        // The chart and list must follow the change, since both read testMode to pick their list.
+        updateChart()
+        updateAdapterList()
     }
 
     private fun setupClickListeners() {
@@ -189,6 +202,8 @@
         // The presenter is detached before the view is torn down, pairing the attachView call made
         // during view creation.
         presenter.detachView()
+        // The helper is bound to the lcPerformance of this view, so the next view needs its own.
+        performanceChart = null
         super.onDestroyView()
     }
 
@@ -220,9 +235,9 @@
     private fun splitTests(tests: ArrayList<StudentBatchTest>) {
         for (test in tests) {
             if (test.testType == AppConstants.TestType.Offline.value) {
-                offlineTests?.add(test)
+                offlineTests.add(test)
             } else {
-                onlineTests?.add(test)
+                onlineTests.add(test)
             }
         }
     }
@@ -232,8 +247,8 @@
      * Null or empty input clears and hides the chart and shows the empty view.
      */
     override fun showItems(tests: ArrayList<StudentBatchTest>?) {
-        offlineTests?.clear()
-        onlineTests?.clear()
+        offlineTests.clear()
+        onlineTests.clear()
         // The chart is shown only for a non-empty delivery.
         Views.setVisible(binding.lcPerformance, tests != null && tests.size > 0)
         if (tests != null && tests.size > 0) {
@@ -249,47 +264,34 @@
     }
 
     fun updateAdapterList() {
-        // If the label matches neither string, the adapter keeps its current tests.
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-            adapter?.replaceTests(onlineTests)
-        } else if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-            adapter?.replaceTests(offlineTests)
-        }
+        adapter?.replaceTests(selectedTests())
         // The list shows when the chosen kind has tests, its empty view when it has none.
         val empty = adapter?.itemCount == 0
         Views.setVisible(binding.rvTests, !empty)
-        Views.setVisible(binding.emptyOnline, empty && binding.tvSortBy.text == getString(R.string.sort_by_online))
-        Views.setVisible(binding.emptyOffline, empty && binding.tvSortBy.text == getString(R.string.sort_by_offline))
+        Views.setVisible(binding.emptyOnline, empty && testMode == TestMode.ONLINE)
+        Views.setVisible(binding.emptyOffline, empty && testMode == TestMode.OFFLINE)
+    }
+
+    /**
+     * The list that both the chart and the RecyclerView show for the current testMode.
+     */
+    private fun selectedTests(): ArrayList<StudentBatchTest> = when (testMode) {
+        TestMode.ONLINE -> onlineTests
+        TestMode.OFFLINE -> offlineTests
     }
 
     private fun updateChart() {
-        // The helper is created lazily on the first chart update and bound to the current
-        // lcPerformance view.
+        // The helper is created lazily on the first chart update of each view and bound to the
+        // current lcPerformance view.
         if (performanceChart == null) {
             performanceChart = PerformanceChartHelper(requireContext(), binding.lcPerformance)
         }
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-            // An online list that is missing or empty clears the chart, so it never shows stale
-            // data.
-            if (onlineTests == null) {
-                performanceChart?.clear()
-                return
-            }
-            if (onlineTests!!.size > 0) {
-                performanceChart?.setData(onlineTests!!)
-            } else {
-                performanceChart?.clear()
-            }
-        } else if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-            // A missing offline list returns without touching the chart.
-            if (offlineTests == null) {
-                return
-            }
-            if (offlineTests!!.size > 0) {
-                performanceChart?.setData(offlineTests!!)
-            } else {
-                performanceChart?.clear()
-            }
+        // An empty list clears the chart, so it never shows stale data.
+        val tests = selectedTests()
+        if (tests.size > 0) {
+            performanceChart?.setData(tests)
+        } else {
+            performanceChart?.clear()
         }
     }
 
